Favourite questions can only be fetched all together, across every state test. A screen that shows one test should be able to offer only the favourites from that test, and today it would have to load every favourite and filter the list itself. I want a way to get the favourites of a single state test. The existing call that returns all favourites must keep behaving exactly as it does now.

Today getFavouriteQuestions builds one fixed query, "SELECT * FROM " + TABLE_QUESTION_DETAIL + " where favorite=1", runs it with rawQuery and maps each row into a QuestionDetailModel. That mapping already reads qd_state_test_id, so every detail row knows its state test. The query, though, takes no argument, so a caller has no way to narrow the result to one test. The favourites screen calls getFavouriteQuestions() with no arguments, and that call must keep returning the full list.

I will add an overload, getFavouriteQuestions(int stateTestId), that keeps favorite=1 and adds a condition on the state test id column. I do not want to copy the ten-column mapping loop a second time; the file already repeats that block for getQuestionDetails. So I will turn the body of the current method into a private helper that takes the query string, opens the readable database, runs the query and maps the rows. The two public methods differ only in the WHERE clause they pass to it.

For the column name in the new condition I use the qd_state_test_id constant instead of a literal. The mapping already looks up that column through getColumnIndex, so the constant is known to match the question_detail schema. The id is an int, so joining it into the string follows the same style as getAllQuestion and the other id lookups, which append ids directly. A separate "all tests" sentinel such as 0 was an option: the no-argument method could call the overload with it. I reject that because 0 could in principle be a real id, and a separate query is clearer.

Here is an example. Say question_detail holds two rows with favorite=1, one with state test id 1 and one with state test id 2. Today getFavouriteQuestions() returns both, and so it does after the change, because it passes the same query text to the helper. The new getFavouriteQuestions(1) returns only the first row. getFavouriteQuestions(5), for a test with no favourites, returns an empty list, since the helper starts from a new empty ArrayList and the loop adds nothing. A row with favorite=0 in test 1 stays excluded from both calls.

Nothing else in the class needs to change. updateFavouriteQuestionDetailModel still sets the column that both variants filter on, and its comment stays true. The comment on the no-argument method now says that it spans every state test. A test should mark one question favourite in each of two tests and check that the per-test call returns only the matching one. It should also check that the no-argument call still returns both and that the existing empty-list assertion still holds.

@@ -357,14 +357,29 @@
     }
 
     /**
-     * Returns the detail rows whose favorite column equals 1, so a row written by
-     * updateFavouriteQuestionDetailModel with any other value drops out of this list.
+     * Returns the detail rows of every state test whose favorite column equals 1, so a row written
+     * by updateFavouriteQuestionDetailModel with any other value drops out of this list.
      */
     public ArrayList<QuestionDetailModel> getFavouriteQuestions() {
+        return queryQuestionDetails("SELECT * FROM " + TABLE_QUESTION_DETAIL + " where favorite=1");
+    }
+
+    /**
+     * Same as getFavouriteQuestions, but keeps only the favourites whose state test id equals
+     * stateTestId; a test without favourites gives an empty list.
+     */
+    public ArrayList<QuestionDetailModel> getFavouriteQuestions(int stateTestId) {
+        return queryQuestionDetails("SELECT * FROM " + TABLE_QUESTION_DETAIL + " where favorite=1 AND "
+                + qd_state_test_id + "=" + stateTestId);
+    }
+
+    /**
+     * Runs the given SELECT over the question_detail table and maps every row it yields.
+     */
+    private ArrayList<QuestionDetailModel> queryQuestionDetails(String getQuery) {
         ArrayList<QuestionDetailModel> questionList = new ArrayList<QuestionDetailModel>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String getQuery = "SELECT * FROM " + TABLE_QUESTION_DETAIL + " where favorite=1";
         Cursor cursor = db.rawQuery(getQuery, null);
 
         if (cursor != null) {
